When a barcode clashes with another one, the tip does not say which barcode it clashes with. Inside one set it only reads "与本套内其他条码重复!", and across the work order it stops at the model and unit, so an installer with many barcodes has to compare them by eye.

Duplicate tips, both within the set and against other products of the order, should also give the titles of the clashing barcodes. They should stay short when there are many clashes, and keep today's wording when there is no title to give. What counts as a duplicate must not change.

The class already knows exactly which barcodes collide at the moment it writes a duplicate tip, but it throws that knowledge away. Inside a set the tip is the fixed text "与本套内其他条码重复!", identical for every clash. Across the order the tip names each matching product by model number, model and unit, then ends. The person holding the phone learns that something is wrong with this value, but not which other label to look at.

The need is greatest where a product carries many barcodes. If one of them was scanned twice, both get the same sentence, and with two separate pairs of repeats all four get it, so nothing tells which belongs to which. Barcodes carry a title, which is how a person recognises them on the form, so the title is the natural thing to add.

There are four places that produce such text: a same-set tip and a cross-product tip in each of the two branches. All four need the same piece of information, namely which entries of a given list share this value, so I want one private helper next to checkCF, which already compares values over a list in the same way. It returns the titles in brackets, or an empty result, and each call site splices it into its existing sentence.

Splicing rather than rewriting matters to me. The same-set tip keeps "与本套内其他条码" at the front and "重复!" at the end, with the bracket in between. The cross-product entry keeps its model, bracketed product model and unit, and the titles follow the unit just before the comma. When there is nothing to name, both sentences come out exactly as they do today, which is a sensible fallback for entries without a title.

Take a set where the values titled 内机条码 and 外机条码 are the same. Today both get "与本套内其他条码重复!". With the helper the first gets "与本套内其他条码(外机条码)重复!" and the second "与本套内其他条码(内机条码)重复!". For a clash with another product whose order number is 0, model M1, position 2 and unit 套, where the clashing label there is 外机条码, the tip today is "与本工单内型号1【M1】第3套条码重复!". It becomes "与本工单内型号1【M1】第3套(外机条码)条码重复!".

The barcode being checked must not name itself. In the same-set case it is an element of the very list that is searched, so the helper skips it by reference. Comparing by title would be wrong, because two different barcodes may well share a title, and then a real clash would be dropped. In the cross-product case the list holds only other products' entries, so the reference test never matches and does no harm.

Across products, one value can appear in several of them, and the tip has one entry per product. The helper therefore takes a product id and names only entries of that product; otherwise every entry would repeat the titles of all the others. For the same-set tips I pass null, since the list already belongs to one product and I do not want to rely on the id being filled in on each item. I considered querying the database for titles instead, but the matching rows are already in memory at every call site, so a query would cost time and could only return the same thing.

Length needs a bound. A product where one value was entered into ten fields would otherwise get a tip listing nine titles. I cap the list at three and end it with 等, so four distinct titles A, B, C and D give "(A、B、C等)" while exactly three give "(A、B、C)". Equal titles are named once, because repeating the same word tells the reader nothing. The cap applies per product, so a cross-product tip still grows with the number of matching products, as it does now.

Nothing about detection moves. The conditions that decide whether a value is a duplicate, and the needCheckServer assignments beside the tips, stay as they are; only the text differs. The air energy and life electric utilities create this task with its no-argument constructor, and that keeps working. What still has to be checked is whether any other code compares the full same-set sentence, since a titled clash no longer equals it, and whether the tips set in the second branch reach the screen in every case.

A test should pin down a pair of repeats in one set, each naming the other and not itself; a value found in two other products, each entry carrying only its own titles; three against four distinct titles around the cap; two clashing entries with the same title, named once; and a clash whose only counterpart has no title, which must give the old sentence unchanged. The comment in the first branch that describes an entry's make-up also has to mention the titles, or it becomes false.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * The most titles a duplicate tip names for one product; any further ones are cut to "等" so
+     * the tip stays short when a value is repeated many times.
+     */
+    private static final int MAX_REPEAT_TITLES = 3;
+
+    /**
+     * Names the entries of list that repeat the value of barcode, as "(title、title)" in list
+     * order. barcode itself is left out, so it may be part of list. Only entries of the product
+     * with the given productId are named; null takes every entry. Equal titles are named once and
+     * entries without a title are skipped, so the result is empty when there is nothing to name.
+     */
+    private String getRepeatTitles(Barcode barcode, List<Barcode> list, String productId) {
+        List<String> titles = new ArrayList<String>();
+        for (Barcode other : list) {
+            if (other == barcode || !barcode.getBarcode().equals(other.getBarcode()))
+                continue;
+            if (productId != null && !productId.equals(other.getProductId()))
+                continue;
+            if (!StringUtil.isEmpty(other.getTitle()) && !titles.contains(other.getTitle()))
+                titles.add(other.getTitle());
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == MAX_REPEAT_TITLES) {
+                names.append("等");
+                break;
+            }
+            if (i > 0)
+                names.append("、");
+            names.append(titles.get(i));
+        }
+        if (names.length() > 0)
+            names.insert(0, "(").append(")");
+        return names.toString();
+    }
+
+    /**
      * 获取对应产品的条码
      *
      * @param type   1:机身（内机）,2:外机条形码,3:其余条形码
@@ -555,9 +592,11 @@
                                     // Each matched product adds one entry: its InstallProduct
                                     // orderBy plus 1 as the model number, omitted when that
                                     // product is not found, then the model in brackets and its
-                                    // position plus 1 followed by the unit. For example orderBy 0
-                                    // and position 2 give model 1, third unit.
-                                    tipMessage += ("型号" + (orderBy > 0 ? orderBy : "") + "【" + d.getProductModel() + "】第" + (d.getPosition() + 1) + d.getDanw() + ",");
+                                    // position plus 1 followed by the unit and the titles of that
+                                    // product's clashing barcodes. For example orderBy 0 and
+                                    // position 2 give model 1, third unit.
+                                    tipMessage += ("型号" + (orderBy > 0 ? orderBy : "") + "【" + d.getProductModel() + "】第" + (d.getPosition() + 1) + d.getDanw()
+                                            + getRepeatTitles(barcode, mInnerCodes, d.getId()) + ",");
                                 }
                                 // At least one detail was added, so the message has a trailing
                                 // comma to cut; substring removes it without ever seeing an empty
@@ -578,7 +617,7 @@
                         }
 
                     } else {
-                        barcode.setTips("与本套内其他条码重复!");
+                        barcode.setTips("与本套内其他条码" + getRepeatTitles(barcode, mInnerCode, null) + "重复!");
                         needCheckServer = true;
                         continue;
                     }
@@ -641,7 +680,8 @@
                             if (installProduct != null) {
                                 orderBy = installProduct.getOrderBy() + 1;
                             }
-                            tipMessage += ("型号" + (orderBy > 0 ? orderBy : "") + "【" + d.getProductModel() + "】第" + (d.getPosition() + 1) + d.getDanw() + ",");
+                            tipMessage += ("型号" + (orderBy > 0 ? orderBy : "") + "【" + d.getProductModel() + "】第" + (d.getPosition() + 1) + d.getDanw()
+                                    + getRepeatTitles(barcode, hasCodeList, d.getId()) + ",");
                         }
                         barcode.setTips("与本工单内" + tipMessage.substring(0, tipMessage.length() - 1) + "条码重复!");
                         needCheckServer = true;
@@ -658,7 +698,7 @@
                 }
 
             } else if (checkCF(barcode.getBarcode(), allProductCode) >= 2) {
-                barcode.setTips("与本套内其他条码重复!");
+                barcode.setTips("与本套内其他条码" + getRepeatTitles(barcode, allProductCode, null) + "重复!");
                 needCheckServer = true;
             }
         }
